The DO dialog belongs to the recycled row holder, not to the finance record. When a row is reused for another record, whatever DO number and date the user typed earlier stay in the fields. Submit would then send that stale pair for the wrong sales id. It should work the other way round. Each record's dialog shows only what was typed for that record, and partly filled entries survive closing the dialog or scrolling away. A record's entries are dropped once it is closed successfully. A failed or rejected submit keeps them for another try.

Each ViewTypeHolder builds its own finance_dialog once, in its constructor, and keeps references to the do_number and do_date fields inside it. onBindViewHolder refills the row texts on every bind. In the dialog it refills only finance_amt, from datamodel.getAmount(). It never touches do_number or do_date. The class comment on ViewTypeHolder even states it: text typed into the DO fields stays there when the holder is bound to another record.

This matters because the btnSubmit listener is set again on every bind and captures the current datamodel and position. It reads do_number and do_date straight from the holder's fields and passes them to sendData together with data.getSales_id(). The record changes with the bind, but the typed values do not.

Here is a concrete case. A holder is bound to the record with sales id 101. The user opens the dialog, types "DO-55", picks a date, then taps btnClose because the date still needs checking. They scroll, and RecyclerView rebinds that same holder to the record with sales id 205. Today, tapping the 205 row opens a dialog that already shows "DO-55" and the picked date. Both submit checks pass, and sendData sends "DO-55" for sales id 205. Scrolling back to 101 lands on some other holder, whose fields hold whatever that holder last saw, often nothing. The entries for 101 are effectively lost.

With the change, the 205 row opens with empty DO fields. The submit check stops at "Please Enter DO number", as it does for a fresh record. Going back to 101 restores "DO-55" and the date, whichever holder shows it.

The cause is that the drafts live in views that RecyclerView recycles, so they have to live somewhere keyed by record. I keep two HashMaps in the adapter, one for DO numbers and one for DO dates, keyed by the record's sales id. The sales id is what the server update is addressed by, so it is the natural identity of a draft.

I turn the id into a string with String.valueOf through a small helper, so the key does not depend on the exact return type of getSales_id. The helper returns null when the id is null, and such records simply get no draft storage. I deliberately do not key by the Data_Model object. remove and indexOf already depend on its equality, and I cannot be sure hashCode agrees with that equals, so a HashMap keyed by the object could miss entries.

To capture what the user types, I attach one TextWatcher to do_number and one to do_date in the holder constructor. That is the only place that runs once per holder, so the watchers never stack up across binds. Each holder gets a boundKey field. The watchers write into the map under boundKey whenever it is non-null.

Watching the fields also covers the date. Global_Method.pickDate puts the chosen date into do_date, probably through setText, and setText fires afterTextChanged. So I do not have to hook into the picker itself. TextView supports addTextChangedListener, so the plain TextView do_date works the same way as the EditText do_number.

The order during bind is important. If I set the restored text while boundKey still points at the previous record, the watcher would overwrite that record's draft with the new record's values. So the bind first clears boundKey, then sets both fields from the maps, or to "" when nothing is stored, and only then sets boundKey to the new key.

Using "" as the empty state matches the submit checks, which treat an empty string as missing. The dialog layout presumably starts those fields empty for the same reason. Rebinding the same record, for example after a notifyItemChanged, simply writes back the stored values. The only side effect is that the cursor moves, which is harmless.

I considered clearing the two fields on every bind and keeping nothing. That would also stop stale values from being sent, and it needs no maps. But it throws away a half-filled entry as soon as the row scrolls off screen, and the task asks for drafts to survive that. I also considered saving the values only when the dialog is dismissed. That misses values typed before a scroll while the dialog is still open, and it misses the dismiss caused by a successful submit. Watching the text covers every path.

On success, sendData removes the record from mArrayList, and it should also drop that record's drafts from both maps. Otherwise they sit in memory forever, and they would reappear if the server ever returned the same sales id again.

I also clear the holder's own fields there. Before doing so I check that the holder's boundKey still equals this record's key, and I null boundKey first so the clearing is not written back. The check matters because the response is asynchronous. If the holder had been rebound in the meantime, blanking its fields would wipe the text shown for a different record without touching that record's stored draft. The failure path and the non-"TRUE" path leave the drafts alone on purpose. The existing comment already promises that the user can correct the fields and resubmit.

A few other things are unaffected. setmArrayList keeps the maps, since the drafts are keyed by sales id and stay valid for a refreshed page. The footer row binds as LOADING only while it is the last entry, so it does not touch the maps then. finance_amt is still refilled from the amount on each bind, as before. The caller-facing API is unchanged. The constructor, add, addAll, addLoadingFooter, removeLoadingFooter and showRetry behave exactly as they do now, so the activity's usage compiles and works as it does today.

The ViewTypeHolder comment becomes false and has to say instead that the fields are restored from per-record drafts on each bind. The field comment on the maps explains the keying.

A test should pin down four things. First, binding a holder to record A, typing into do_number, then rebinding the same holder to record B leaves do_number empty. Second, rebinding that holder to A shows the typed text again. Third, a successful update for A removes A's entries, so a later bind of A shows empty fields. Fourth, a response with success other than "TRUE" keeps the entries. It is also worth checking that restoring text during bind does not write B's values into A's draft. That is the ordering hazard described above.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.dornenix.ralas.global_values.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,13 @@
      */
     private String errorMsg;
     ShareUtils shareUtils;
+    /**
+     * DO number and DO date typed for each record, keyed by its sales id, so a holder rebound to
+     * another record shows that record's own entries instead of the previous record's. Entries
+     * are dropped once the record is closed successfully.
+     */
+    private final HashMap<String, String> doNumberDrafts = new HashMap<>();
+    private final HashMap<String, String> doDateDrafts = new HashMap<>();
 
     /**
      * Starts with an empty list, so nothing shows until the host adds records or replaces the
@@ -142,6 +152,13 @@
                 viewTypeHolder.model.setText(datamodel.getModel_group());
                 viewTypeHolder.variant.setText(datamodel.getVariant_name());
                 viewTypeHolder.amount.setText("₹ " + datamodel.getAmount());
+                // Detach the holder from its previous record before restoring this record's
+                // drafts, so the text changes below are not stored under the old key.
+                viewTypeHolder.boundKey = null;
+                String key = draftKey(datamodel);
+                viewTypeHolder.do_number.setText(key != null && doNumberDrafts.containsKey(key) ? doNumberDrafts.get(key) : "");
+                viewTypeHolder.do_date.setText(key != null && doDateDrafts.containsKey(key) ? doDateDrafts.get(key) : "");
+                viewTypeHolder.boundKey = key;
                 // Listeners are set again on every bind, replacing those for the holder's previous
                 // record, so the dialog acts on the record currently bound.
                 viewTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +301,14 @@
         notifyItemChanged(mArrayList.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Key under which a record's DO drafts are kept; records without a sales id keep no drafts.
+     */
+    private static String draftKey(Data_Model data) {
+        Object salesId = data.getSales_id();
+        return salesId != null ? String.valueOf(salesId) : null;
     }
 
     /**
@@ -309,6 +334,18 @@
                         mArrayList.remove(position);
                         notifyItemRemoved(position);
                     }
+                    // The record is closed, so its drafts are no longer needed. The holder's
+                    // fields are cleared only if it still shows this record.
+                    String key = draftKey(data);
+                    if (key != null) {
+                        doNumberDrafts.remove(key);
+                        doDateDrafts.remove(key);
+                        if (key.equals(viewTypeHolder.boundKey)) {
+                            viewTypeHolder.boundKey = null;
+                            viewTypeHolder.do_number.setText("");
+                            viewTypeHolder.do_date.setText("");
+                        }
+                    }
                     // Once the last record is removed, the empty-state layout is shown; this
                     // adapter does not hide it again.
                     if (mArrayList.isEmpty()) {
@@ -334,8 +371,9 @@
     }
 
     /**
-     * Each holder builds its own bottom-anchored, full-width dialog once in its constructor, so
-     * text typed into its DO fields stays there when the holder is bound to another record.
+     * Each holder builds its own bottom-anchored, full-width dialog once in its constructor. Text
+     * typed into its DO fields is saved as a draft of the bound record and restored on each bind,
+     * so it does not carry over when the holder is bound to another record.
      */
     public class ViewTypeHolder extends RecyclerView.ViewHolder {
         TextView customer_name, status, bank_name, model, variant, amount;
@@ -343,6 +381,8 @@
         ImageView btnClose;
         EditText do_number, finance_amt;
         TextView do_date, btnSubmit;
+        // Draft key of the record currently bound; null while binding or for records without one.
+        String boundKey;
 
         public ViewTypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -362,6 +402,38 @@
             finance_amt = finance_dialog.findViewById(R.id.finance_amt);
             do_date = finance_dialog.findViewById(R.id.do_date);
             btnSubmit = finance_dialog.findViewById(R.id.btnSubmit);
+            do_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey != null) {
+                        doNumberDrafts.put(boundKey, s.toString());
+                    }
+                }
+            });
+            do_date.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey != null) {
+                        doDateDrafts.put(boundKey, s.toString());
+                    }
+                }
+            });
 
         }
     }
